The transform always scales and rotates a view about its centre. The class already stores a pivot point and a flag that says whether to use it, but nothing outside the class can set either, so the stored pivot is dead. Callers who want a view to turn or grow from an edge or corner have no way to ask for it. They should be able to set either pivot axis, read back the pivot in effect, and return to the centre, with the parent repainting correctly. This should also work before layout, when the view still has zero size.

The animation keeps three private fields for the pivot: pivotX, pivotY and hasPivot. The field comment says the stored pivot is used only when hasPivot is true, and that otherwise buildMatrix pivots on the centre. buildMatrix does exactly that. It takes this.pivotX and this.pivotY when hasPivot is set, and otherwise uses half of getWidth and getHeight. But no method in the class ever writes any of the three fields. hasPivot therefore stays false for the life of every instance, and every rotation and scale happens about the centre. The branch that reads the stored pivot can never run. The public API has translation setters and public rotation, scale and alpha fields, but nothing for the pivot.

The most direct fix would be to make the three fields public, like rotationX and scaleX. I prefer setters. A pivot change moves the view's footprint whenever a rotation or scale is active, so it needs the same captureBounds, change, invalidateParent order that the translation setters follow. The class header and the comment on the public fields both stress that order. Public fields would push that duty onto every caller. A setter also lets me handle the switch from the implicit centre to an explicit pivot in one place, and that switch has a subtle case.

The subtle case is setting one axis only. Suppose a view is 100 wide and 40 tall, and the caller calls only the horizontal setter with 0. If the setter only stored pivotX = 0 and turned on hasPivot, pivotY would jump from the implicit centre of 20 to whatever the stored field holds. That is 0 on a fresh instance, which moves the vertical pivot nobody asked to move. So on the first switch to an explicit pivot, I copy the current centre into both stored fields, then overwrite the axis being set. For the example, the result is pivotX 0 and pivotY 20: the view scales from its left edge and stays vertically centred. I put this in a small private helper that both setters call. If the view is already gone, the helper only turns on the flag. Nothing will draw anyway, and every method that reads viewRef already does nothing in that case.

The setters' early-return test has to cover the flag as well as the value. The translation setters return early when the value is unchanged. For the pivot, calling the setter with 0 on a fresh instance matches the stored 0.0f, yet it still changes behaviour, because it replaces the centre with the left edge. So the condition is "not yet explicit, or the value differs". captureBounds runs before the helper copies the centre, but copying the centre does not change the geometry, so the captured old bounds stay correct. Only the new axis value moves the footprint, and invalidateParent then unions the old and new rectangles as usual.

Getting back to the centre needs its own method. There is no value a caller could pass to a setter that means "follow the size". A fixed width/2 captured now would go stale after the next layout, while the implicit centre is recomputed from the current size on every draw. A reset that clears hasPivot restores exactly the present behaviour. It does nothing when no explicit pivot is set, and otherwise it repaints through the same capture and invalidate pair.

For reading, I add getters that report the pivot actually in effect. That is the stored value when explicit, otherwise half the current width or height, and 0 if the view is gone. Returning the raw field would report 0 for a centred view, which is misleading.

Setting a pivot before layout exposes a real flaw in buildMatrix. The scale compensation is -(pivotX / width) * (scaleX * width - width), and the vertical axis has the same form. That divides by the size. Today, with the implicit centre and a width of 0, pivotX is 0 / 2 = 0. The term becomes -(0/0) * 0, which is NaN times 0, which is NaN, so any scale other than 1 before layout already puts NaN into the translation. With explicit pivots it gets worse: a pivot of 10 on a zero-width view gives 10/0, which is Infinity, times 0, which is NaN again. Views are often configured before their first layout, so a pivot feature that breaks there is not worth much.

The expression simplifies. The width cancels, and -(pivotX / width) * width * (scaleX - 1) equals pivotX * (1 - scaleX). The comment's own example still holds. With pivotX 50 and scaleX 2, x = 50 scales to 100, and the shift is 50 * (1 - 2) = -50, which lands the point on 50 again. For the zero-width centre case the term is now 0 * (1 - 2), a finite zero, instead of NaN. So I rewrite the compensation in this form and update the comment, which currently spells out the division with width 100. For any view with nonzero size the results match the present ones up to float rounding, so nothing that works today changes.

Rotation already uses the chosen pivot correctly. buildMatrix pre-translates by minus the pivot and post-translates by it around the camera matrix, and that works for any pivot, not only the centre. The scale step then compensates about the same pivot, and translation comes last in unscaled pixels. So the rest of buildMatrix does not change. computeBounds calls buildMatrix, so the invalidated rectangle follows the new pivot automatically.

Three comments have to change with the code. The class header says the translation setters keep the capture and invalidate order, and that now covers the pivot setters too. The private field comment should say what turns hasPivot on and off. The comment on the public fields tells callers to bracket changes "as the translation setters do", and it should mention the pivot setters as well.

Some things stay exactly as they are. forView still builds a fresh instance when the view's animation is something else, and the comment there already says earlier field values are not carried over. A pivot set on an old instance is dropped in the same way. The existing usage gets one instance from forView, sets translations of 30.5 and -5, and checks identity. It compiles and behaves as before, because the translation setters and forView are unchanged.

A test should pin down four things. First, on a 100 by 40 view, setting only the horizontal pivot to 0 reports pivots of 0 and 20. Second, setting a pivot equal to the stored default still takes effect the first time. Third, after the reset, the reported pivot follows a later size change. Fourth, with scaleX 2 on a zero-size view, the matrix built in applyTransformation contains no NaN. A mapped point also makes a good check: with scaleX 2, a width of 100 and an explicit pivotX of 0, the right edge maps to x 200, where the centred pivot gives 150.

@@ -4,8 +4,9 @@
  * instance per view in a weak map and hands it back while it is still the view's animation.
  * buildMatrix composes rotation about the pivot, then pivot-compensated scale, then translation.
  * computeBounds runs the same matrix over the view's rectangle to get its footprint in the parent.
- * The translation setters keep a fixed order: captureBounds before a field changes and
- * invalidateParent after it, so the parent repaints both the old area and the new one.
+ * The pivot is the view's centre unless the pivot setters choose another point in the view's
+ * own pixels. The translation and pivot setters keep a fixed order: captureBounds before a field
+ * changes and invalidateParent after it, so the parent repaints both the old area and the new one.
  */
 package com.view.transform;
 
@@ -55,8 +56,9 @@
     private final Camera camera =
         new Camera();
     /**
-     * The stored pivot is used only when hasPivot is true; otherwise buildMatrix pivots on the
-     * centre, recomputed from the current size.
+     * The stored pivot is used only when hasPivot is true, which the pivot setters turn on and
+     * resetPivot turns off; otherwise buildMatrix pivots on the centre, recomputed from the
+     * current size.
      */
     private float pivotX, pivotY;
     private boolean hasPivot;
@@ -65,7 +67,7 @@
     /**
      * These values are read on every draw, but writing them directly does not repaint the view.
      * Callers must surround a change with captureBounds and invalidateParent, as the translation
-     * setters do.
+     * and pivot setters do.
      */
     public float rotationX, rotationY,
         rotationZ, scaleX =
@@ -160,14 +162,13 @@
            )
         {
             // Scaling is about the origin, so the translation that follows pulls the pivot back
-            // into place. With width 100, pivotX 50 and scaleX 2, x=50 scales to 100 and is
-            // shifted by -(50/100)*(200-100) = -50, landing on 50 again.
+            // into place. With pivotX 50 and scaleX 2, x=50 scales to 100 and is shifted by
+            // 50*(1-2) = -50, landing on 50 again. No division by the size is needed, so an
+            // explicit pivot also works while the view still has zero width or height.
             matrix.postScale(scaleX, scaleY);
             matrix.postTranslate(
-                -(pivotX / width) *
-                    (scaleX * width - width),
-                -(pivotY / height) *
-                    (scaleY * height - height));
+                pivotX * (1.0f - scaleX),
+                pivotY * (1.0f - scaleY));
         }
         // Translation is applied last, so it is in unscaled, unrotated pixels.
         matrix.postTranslate(this.translationX,
@@ -204,6 +205,26 @@
                 bounds.top;
             bounds.top = bounds.bottom;
             bounds.bottom = f;
+        }
+    }
+
+    /**
+     * On the first switch to an explicit pivot both stored values take the current centre, so
+     * setting one axis leaves the other where it was.
+     */
+    private
+        void fixPivot()
+    {
+        if (!this.hasPivot)
+        {
+            final View view =
+                (View)this.viewRef.get();
+            if (view != null)
+            {
+                this.pivotX = view.getWidth() / 2.0f;
+                this.pivotY = view.getHeight() / 2.0f;
+            }
+            this.hasPivot = true;
         }
     }
 
@@ -281,4 +302,69 @@
             this.invalidateParent();
         }
     }
+
+    /**
+     * Returns the horizontal pivot in effect: the explicit one if set, otherwise the centre.
+     */
+    public final
+        float getPivotX()
+    {
+        if (this.hasPivot)
+            return this.pivotX;
+        final View view =
+            (View)this.viewRef.get();
+        return view != null ? view.getWidth() / 2.0f : 0.0f;
+    }
+
+    public final
+        float getPivotY()
+    {
+        if (this.hasPivot)
+            return this.pivotY;
+        final View view =
+            (View)this.viewRef.get();
+        return view != null ? view.getHeight() / 2.0f : 0.0f;
+    }
+
+    public final
+        void setPivotX(final float pivotX)
+    {
+        // The first call takes effect even when the value matches the stored default, since it
+        // replaces the implicit centre.
+        if (!this.hasPivot ||
+            this.pivotX != pivotX)
+        {
+            this.captureBounds();
+            this.fixPivot();
+            this.pivotX = pivotX;
+            this.invalidateParent();
+        }
+    }
+
+    public final
+        void setPivotY(final float pivotY)
+    {
+        if (!this.hasPivot ||
+            this.pivotY != pivotY)
+        {
+            this.captureBounds();
+            this.fixPivot();
+            this.pivotY = pivotY;
+            this.invalidateParent();
+        }
+    }
+
+    /**
+     * Returns to pivoting on the centre, which again follows the view's current size.
+     */
+    public final
+        void resetPivot()
+    {
+        if (this.hasPivot)
+        {
+            this.captureBounds();
+            this.hasPivot = false;
+            this.invalidateParent();
+        }
+    }
 }
